The schedule grid always opens on the current month, and there is no way to look at or fill in any other month. Tapping the title does nothing, and the month picker the screen already contains is never offered to the user. Tapping the title should let the user pick a month. The grid, the day editor and the saved notes should then all follow that month. The choice should survive returning from another screen or saving a day. The number of day cells must match the month on display, not the current calendar month.

Today, `onResume` always starts from `TimeUtils.getTimeFour()`, so `savetime` holds today's date. It then looks up a month row for today's `yyyy年MM月` key and sets `gettime` from it if one is found. The title listener's `onTitleClick` is empty. `choseTime` builds a `DatePickerDialog` and redraws the grid for the picked month, but nothing calls it, so the user is stuck on the current month. Wiring `choseTime` to the title tap is the obvious entry point. A tap on the title is where a user would expect to change what the title describes, and it reuses the picker and padding logic that already exist.

Calling `choseTime` is not enough on its own, for three reasons. First, the adapter and the dialog both check `gettime` before `savetime`. When `gettime` is non-null they build keys from it, so any month picked while `gettime` points at today's month would show today's notes under the picked month's layout. `choseTime`'s comment says it leaves `gettime` unchanged. So when a month is picked, `gettime` has to follow it. It should be the picked month's row key when `PlanBeanSqlUtil` has one for `choseDate.substring(0, 8)`, and null otherwise. With null, the adapter, the dialog and the click guard all fall back to `savetime`, which `choseTime` already sets to the picked date.

Second, `onResume` runs again whenever the activity comes back from the history screen or from `ShowPlanActivity`. The dialog's save handler also calls it directly, once or twice. Each time it overwrites `savetime` with today's date, so the picked month would vanish after the first save. I want a separate field that remembers the picked `yyyy-MM-dd` date, and `onResume` should prefer it over today's date when it is set.

I considered passing the choice through `savetime` itself, but `onResume` unconditionally reassigns that field. `savetime` also doubles as "today" in the original flow, so a separate, initially null field keeps the old behaviour exactly when no month has ever been picked.

Third, the day count is wrong. In both branches, `onResume` sets `Num = getCurrentMonthLastDay()`, and the existing comment admits this comes from the current calendar month. At present this is mostly harmless, because `gettime` can only ever hold today's month. Once other months can be displayed, it is plainly wrong.

Here is an example. Say today is in March 2024, the user picks February 2024 and saves a note on the 10th. The first-save branch sets `gettime` to `2024年02月` and calls `onResume`. Under the present lines, `savetime` snaps back to a March date. The title becomes `2024年02月日程安排` and `FirstDay` is computed from 2024-02-01, a Thursday. `Num` is 31, so the grid shows days 1 through 31 for February. Under the new lines, `savetime` is the picked `2024-02-…` date, the lookup finds the February row, and `Num` becomes `getMonthLastDay(2024, 2)`, which is 29. Cells 4 through 32 hold days 1 through 29.

So both branches of `onResume` should use `getMonthLastDay`, with the year and month parsed from the key that the branch already uses for `FirstDay`. The null branch reads characters 0–4 and 5–7 of `savetime`. The other branch reads the same positions of `gettime`, skipping `年`. `Integer.parseInt` of a zero-padded month such as "02" gives 2, which is what `getMonthLastDay` expects, since it subtracts one itself. `getCurrentMonthLastDay` becomes unused here, but it is public and static, so I keep it. The comment in `onDateSet` that contrasts it with `onResume` becomes false and needs rewording.

Now the edge cases. If the picked month has no row, `gettime` becomes null, the grid shows empty cells for that month, and the first non-empty save creates the row. Because `pickedMonth` is still set, the following `onResume` calls find that row and keep the month. If the picked month already has a row, `gettime` takes its key and days can be edited directly. This also means the adapter's gettime-null guard, which refuses clicks when a row exists, is never hit wrongly after a pick. Picking the current month again behaves like the start-up state, except that the pick is remembered. The day portion of the picked date only matters as far as `savetime`'s year and month are read, and `onResume` never reads the day. The title text that `choseTime` sets still ends in `行程安排`, and the next `onResume` replaces it with the usual `日程安排` form. I leave that text alone.

Nothing outside this activity changes. The activity is still launched plainly with `setClass(..., WorksActivity.class)` from the main screen, with no extras, so with no pick the first display is exactly what it is now, apart from the corrected `Num`. The stored keys keep their `yyyy年MM月` and `yyyy年MM月d日` shapes, so existing saved data still lines up.

A test should check several things. Opening the screen with no pick shows the current month with its real length. Tapping the title and picking February of a leap year yields 29 day cells starting at the correct weekday offset. Saving a day there and triggering `onResume` keeps February on screen, with the note visible in the right cell. Picking a month that already has a saved row shows that month's notes, not today's.

@@ -83,6 +83,8 @@
 
             @Override
             public void onTitleClick(View v) {
+                // Tapping the title lets the user pick another month to view and edit.
+                choseTime();
             }
 
             @Override
@@ -125,15 +127,27 @@
     private String choseDate;
     /**
      * gettime is the yyyy年MM月 key of a saved month row; it is null until onResume or a first save
-     * finds one, and onResume does not clear it when no row is found. Savetime is the full day key
+     * finds one, and onResume does not clear it when no row is found. choseTime sets it to the
+     * picked month's row key, or null when that month has no row. Savetime is the full day key
      * built when the dialog opens, with the day unpadded.
      */
     private String gettime, Savetime;
+    /**
+     * Holds the yyyy-MM-dd date picked through choseTime, so onResume keeps showing that month
+     * instead of going back to today's. It is null until a month is picked.
+     */
+    private String pickedMonth;
 
     @Override
     public void onResume() {
         super.onResume();
-        savetime = TimeUtils.getTimeFour().substring(0, 10);
+        // A picked month wins over today's, so returning from another screen or saving a day does
+        // not jump the grid back to the current month.
+        if (pickedMonth != null) {
+            savetime = pickedMonth;
+        } else {
+            savetime = TimeUtils.getTimeFour().substring(0, 10);
+        }
         // A month row exists only after some day of that month has been saved, so its presence
         // decides which key prefix the grid and dialog use. For example, a savetime starting
         // yyyy-03 looks up yyyy年03月.
@@ -144,16 +158,16 @@
         if (gettime == null) {
             mIdTitleBar.setTitle(savetime.substring(0, 4) + "年" + savetime.substring(5, 7) + "月日程安排");
             FirstDay = Week(savetime.substring(0, 8) + "01");
-            // Num comes from the current calendar month in both branches, because
-            // getCurrentMonthLastDay takes no argument.
-            Num = getCurrentMonthLastDay();
+            // Num follows the displayed month in both branches, since a picked month may differ
+            // from the current calendar month.
+            Num = getMonthLastDay(Integer.parseInt(savetime.substring(0, 4)), Integer.parseInt(savetime.substring(5, 7)));
             showPlan();
         } else {
             mIdTitleBar.setTitle(gettime + "日程安排");
             // Rebuilds yyyy-MM-01 from the yyyy年MM月 key by reading characters 0-4 as the year and
             // 5-7 as the month, skipping 年.
             FirstDay = Week(gettime.substring(0, 4) + "-" + gettime.substring(5, 7) + "-" + "01");
-            Num = getCurrentMonthLastDay();
+            Num = getMonthLastDay(Integer.parseInt(gettime.substring(0, 4)), Integer.parseInt(gettime.substring(5, 7)));
             showPlan();
         }
     }
@@ -456,8 +470,9 @@
     }
 
     /**
-     * Opens a date picker preset to today and redraws the grid for the picked month, leaving
-     * gettime unchanged.
+     * Opens a date picker preset to today and redraws the grid for the picked month. It points
+     * gettime at that month's saved row, or clears it when there is none, and remembers the pick
+     * so onResume keeps the same month.
      */
     private void choseTime() {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
@@ -493,10 +508,19 @@
                 }
                 // 日程安排标题显示选择的年月
                 savetime = choseDate.substring(0, 4) + "-" + choseDate.substring(5, 7) + "-" + choseDate.substring(8, 10);
+                pickedMonth = savetime;
+                // The adapter and the dialog read gettime before savetime, so it must follow the
+                // picked month: its row key when one exists, otherwise null so savetime is used.
+                PlanBean pickedPlan = PlanBeanSqlUtil.getInstance().searchOne(choseDate.substring(0, 8));
+                if (pickedPlan != null) {
+                    gettime = pickedPlan.savetime;
+                } else {
+                    gettime = null;
+                }
                 mIdTitleBar.setTitle(choseDate.substring(0, 8) + "行程安排");
                 String firstDate = choseDate.substring(0, 4) + "-" + choseDate.substring(5, 7) + "-01";
                 FirstDay = Week(firstDate);
-                // Unlike onResume, the day count here follows the picked year and month.
+                // As in onResume, the day count follows the picked year and month.
                 Num = getMonthLastDay(Integer.parseInt(choseDate.substring(0, 4)), Integer.parseInt(choseDate.substring(5, 7)));
                 showPlan();
             }
